In the preset tab layout, the selected title takes its color from the active skin, but the indicator under it reads the plain app resource. The indicator object is also shared by every tab layout in the process, so the two can disagree, and no screen can have an indicator of its own. The indicator should follow the skin as the title does and belong to its own layout. A screen should also be able to choose, for its layout alone, the color shared by selected title and indicator, and the divider color. Screens that choose nothing keep today's divider and title colors.

The colorizer answers three questions: divider color, selected title color and indicator. The divider comes from getResources with color_f6, the selected title comes from SkinResourceUtil with color_button, and the indicator comes from getSlidingTabIndicator, which builds it once from getResources with the same color_button id. So the title and the indicator are meant to be the same color, but they reach it by different routes, and the comment in getSelectedTitleColor even says so.

The second half of the problem is the static field. The first layout that asks creates the indicator, and every later layout in the process gets that object. Even if I only switched the constructor argument to SkinResourceUtil, the color would be frozen at whatever skin was active when the first layout asked. A per-screen color is also impossible while the object is shared, because changing it for one layout would change it for all.

Take a color_button of 0xFF3366CC in the app resources and 0xFFE04040 in the active skin, as made-up values. Under the present lines the selected title gets 0xFFE04040 and the indicator is built with 0xFF3366CC, so a red title sits above a blue bar. With the new lines both go through resolveAccentColor and get 0xFFE04040. If the skin later yields 0xFF229955, the next call to getSlidingTabIndicator sees that the stored 0xFFE04040 differs and builds a new indicator, where today the old object would be returned for good.

For the per-screen choice I add two setters, setTabAccentColor and setTabDividerColor. One accent value covers both title and indicator because the preset already uses a single color id for the two, and separate setters would make it easy to recreate the mismatch I am removing. Suppose one layout sets its accent to 0xFF00AA66 and a second sets nothing: the first returns that green for its title and builds its indicator with it, while the second still resolves to the skin color. With the shared field, the two could not differ in their indicator at all.

The chosen colors are held as Integer with null meaning that nothing was chosen. A plain int with 0 as the marker would be shorter, but 0 is fully transparent, and a screen that wants to hide its dividers would reasonably pass exactly that. The fallback is evaluated only when there is no choice, so the skin lookup is still made each time the color is asked for, as the selected title does now.

I considered building a fresh indicator on every call, which would remove the need to remember its color. The tab strip probably asks for the indicator while drawing, so that would allocate during drawing, and if the strip or a subclass keeps a reference, the identity would keep changing. Keeping the object until its color differs avoids both. The cost is one color lookup per call, the same as the title already pays.

A setter has to take effect on a layout that already exists, so the colorizer setup moves out of init into installTabColorizer, and the setters call it again. Installing it probably makes the parent class redraw its strip. What I still have to check is whether a title that is already selected is recolored at that moment or only at the next selection, which is why the comment on the accent setter recommends calling it before the tabs are populated. Both override fields are initialized before init runs, since init follows the super call in each constructor.

As for existing users, RefundTradeActivity and TeamListMainFragment hold this type and AnimSlidingTabLayout extends it. getSlidingTabIndicator keeps its name, visibility and return type, and the colorizer still goes through it, so an override in a subclass would still be honored. A caller could notice that two layouts no longer return the same indicator object, and that one layout returns a new one once its accent color differs, which is what is wanted. The comments about the static field and the unskinned indicator become false, so they have to change too.

A test should pin down four things. Without any setter, the divider is color_f6 and the indicator is built from the same skin color as the title. Two layouts return different indicators, and repeated calls on one layout return the same one while the color holds. Setting an accent on one layout yields a new indicator there and leaves the other untouched. A divider color of 0 comes back as 0 instead of falling back to color_f6.

@@ -2,7 +2,8 @@
  * A SlidingTabLayout preset that every constructor finishes by applying one fixed look: white
  * background and tab background, full-height tabs without padding, text size 15, evenly spread
  * tabs and no overscroll glow. It also installs a colorizer that sets the dividers, the selected
- * titles and the indicator.
+ * titles and the indicator; a screen can replace those colors for its own layout through
+ * setTabAccentColor and setTabDividerColor.
  */
 package com.cyneren.wfx.module.view.widget.slidetab;
 
@@ -14,6 +15,10 @@
 import com.cyneren.wfx.logic.SkinResourceUtil;
 
 public class BaseSlidingTabLayout extends SlidingTabLayout {
+
+    // Colors chosen for this layout; null means none was chosen, since 0 is a valid color.
+    private Integer accentColorOverride;
+    private Integer dividerColorOverride;
 
     public BaseSlidingTabLayout(Context context) {
         super(context);
@@ -39,19 +44,21 @@
         setTabBackGroundColor(getResources().getColor(R.color.white));
         setTabTitleColor(getResources().getColor(R.color.color_777));
         setOverScrollMode(OVER_SCROLL_NEVER);
+        installTabColorizer();
+    }
+
+    private void installTabColorizer() {
         // Every colorizer method ignores position, so all tabs share the same divider color,
         // selected title color and indicator.
         setCustomTabColorizer(new TabColorizer() {
             @Override
             public int getDividerColor(int position) {
-                return getResources().getColor(R.color.color_f6);
+                return dividerColorOverride != null ? dividerColorOverride : getResources().getColor(R.color.color_f6);
             }
 
             @Override
             public int getSelectedTitleColor(int position) {
-                // Only this color goes through SkinResourceUtil; the divider and indicator colors
-                // are read from getResources directly.
-                return SkinResourceUtil.getColor(R.color.color_button);
+                return resolveAccentColor();
             }
 
             @Override
@@ -62,14 +69,38 @@
     }
 
     /**
-     * Static, so one indicator is shared by all instances of this layout; its color comes from the
-     * resources of the first instance that asks for it.
+     * Sets the color shared by the selected title and the indicator, for this layout only. Best
+     * called before the tabs are populated.
      */
-    private static SlidingTabIndicator slidingTabIndicator;
+    public void setTabAccentColor(int color) {
+        accentColorOverride = color;
+        installTabColorizer();
+    }
+
+    /**
+     * Sets the divider color, for this layout only.
+     */
+    public void setTabDividerColor(int color) {
+        dividerColorOverride = color;
+        installTabColorizer();
+    }
+
+    private int resolveAccentColor() {
+        return accentColorOverride != null ? accentColorOverride : SkinResourceUtil.getColor(R.color.color_button);
+    }
+
+    /**
+     * One indicator per layout, rebuilt when the accent color is no longer the one it was built
+     * with, so that it follows both setTabAccentColor and the skin.
+     */
+    private SlidingTabIndicator slidingTabIndicator;
+    private int slidingTabIndicatorColor;
 
     public SlidingTabIndicator getSlidingTabIndicator() {
-        if (slidingTabIndicator == null) {
-            slidingTabIndicator = new SlidingTabIndicator(getResources().getColor(R.color.color_button));
+        int accentColor = resolveAccentColor();
+        if (slidingTabIndicator == null || slidingTabIndicatorColor != accentColor) {
+            slidingTabIndicator = new SlidingTabIndicator(accentColor);
+            slidingTabIndicatorColor = accentColor;
         }
         return slidingTabIndicator;
     }
